In the motor vehicle invoice OCR entity, every field capped at 50 characters (the header id, certificate, engine, machine, bank account and tax numbers and similar) writes its snake_case name out twice, once for the table column and once for the JSON key, and repeats the same bare 50. Nothing ties the copies together, so a typo or a one-sided change makes the column and the key disagree without any compile error. Each of these names, and the shared limit, should be stated once. Columns, JSON keys, limits, messages and API docs must stay exactly as they are.

The class holds one row of OCR results for a motor vehicle invoice, and what it does is carried almost entirely by annotations. For a field such as vehicleInvoiceEngineId, the TableField annotation says which column the value lives in, the JSONField annotation says which key it travels under, ApiModelProperty describes it for the docs, and SrmLength limits its length and supplies a label and an i18n key for messages.

The awkward part is that the first two annotations carry the same string literal. The text vehicle_invoice_engine_id is typed once for the column and again for the JSON key, and vehicle_invoice_commodity_inspection_id, which is long and easy to mistype, is likewise typed twice. The header comment describes the two as the same name, so this is one fact written in two places rather than two facts that happen to agree.

The compiler has no opinion on any of this. If somebody corrects one literal and forgets the other, the class still builds. A wrong column name probably surfaces as an SQL error on the first query, but a wrong JSON key is quieter: fastjson most likely finds no matching property, the field stays null, and the row is saved with a gap that looks like an OCR miss.

The cap is the second repetition. The number 50 appears in the SrmLength annotation of twelve fields: headId, the buyer's id, certificate and engine numbers, the two machine-printed codes, the machine code, the seller's bank account and tax id, the commodity inspection and import certificate numbers, and the buyer's tax id. These are all identifiers, and it looks like one decision copied twelve times, though nothing in the code says so.

I want each of those names and the limit to exist once. Annotation arguments must be compile-time constants, so the natural tool is a static final String or int initialised with a literal. ID_MAX_LENGTH holds 50, and twelve NAME_ constants hold the names; both TableField and JSONField then refer to the same constant, so they cannot drift apart. I keep the constants private, because nothing outside the class needs them and a narrower surface is easier to change later.

An alternative is to drop the explicit names and let the frameworks derive them. MyBatis-Plus can map camel case to underscores, and fastjson has a snake case naming strategy. The first depends on project configuration that I would have to check, and the second, set on the class, would probably also rename properties inherited from BaseEntity. Either could change a column or a key that saved data rests on, which is too much risk for a tidy-up.

Another possibility is a constant for the vehicle_invoice_ prefix, with each annotation appending its own suffix. That shortens the lines but leaves every suffix typed twice, which is the very problem, and it also breaks text search: someone looking for a column name from the database would find nothing. With whole names in the constants, a search for vehicle_invoice_cert_id still lands in this class, on a single line.

I limit this to the fields capped at 50 and leave those capped at 100 with their literals. The boundary is easy to state and check, because the shared limit itself marks the group. The price is that two styles coexist in the class, so the header comment has to say which fields take their name and cap from constants and which write theirs in place. Converting the rest in the same manner remains possible afterwards.

The labels stay literal as well. For headId the documentation value is "headId" while the SrmLength title is "头id", so they are not even the same text there, and for the bank account the line comment says more than the label does. Sharing labels would force a decision about wording, and wording reaches users through the API docs and validation messages. I leave ApiModelProperty, scopeTitle and scopeI18key untouched.

Taking a concrete input, suppose the JSON object {"vehicle_invoice_engine_id": "A1234567"} is parsed into this class. With the present literals the key matches the JSONField name and vehicleInvoiceEngineId becomes "A1234567", destined for the column vehicle_invoice_engine_id. With NAME_VEHICLE_INVOICE_ENGINE_ID the annotation argument is the same string after compilation, so the value and the target column are identical.

The limit works the same way. A certificate number of 50 characters is at the maximum today, and one of 51 is over it; since ID_MAX_LENGTH is 50, both stand exactly where they stood. Whichever component enforces SrmLength reads max from the compiled annotation, where a constant and a literal cannot be told apart. An int constant also fits wherever the literal 50 fits now, so the annotation accepts it without a cast.

The remaining question is whether additional static fields disturb any library that reflects over the class. The class already has a private static final field, serialVersionUID, so whatever scans it must already cope with one that is neither a column nor a property. MyBatis-Plus, fastjson and Lombok skip static fields when working out mappings and accessors. Java serialization ignores statics too, and because serialVersionUID is explicit and stays 1L, previously written bytes remain readable.

Callers need no attention. The controller fetches an instance from a map by record id, the OCR data service takes the first element of a list, and the service implementation uses the class as its type parameter. None of that refers to annotation text, and the Java field names and types do not change, so the accessors they rely on stay as they are. The header comment does need rewording, since it speaks of a name carried three times while describing only two uses of it.

A test, if one is added, should pin the outward contract rather than the constants. Reading the annotations reflectively for the twelve fields and comparing the column and JSON names with the expected literals would catch a wrong constant being attached to a field, which is the one mistake this refactor could introduce. Checking that each of their caps is 50, and serialising an object with distinct values in all twelve to compare the keys, would cover the rest.

@@ -2,9 +2,10 @@
  * Holds one row of OCR results for a motor vehicle sales unified invoice, mapped by MyBatis-Plus
  * to the invoice_ocr_data_two table. Every invoice value is a String, including amounts, tax rate,
  * issue date and passenger count, so the text is kept as read and any numeric or date handling
- * falls to callers. Each field carries the same snake_case name three times: as the table column,
- * as the fastjson key and, through @SrmLength, it also gets a length cap of 50 or 100 characters
- * plus an i18n key for error messages. extendField is the one field with no length cap. headId
+ * falls to callers. Each field carries the same snake_case name as its table column and as its
+ * fastjson key and, through @SrmLength, a length cap of 50 or 100 characters plus an i18n key for
+ * error messages. The fields capped at 50 take that name and the cap from the constants at the top
+ * of the class; the others write theirs in place. extendField is the one field with no length cap. headId
  * ties the row to a header record, as its label says.
  */
 package com.selbelor.modules.reconciliation.entity;
@@ -33,11 +34,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length cap shared by the identifier fields: the header id, the certificate, engine, machine,
+     * bank account and tax numbers and the like. Every other capped field states its own limit.
+     */
+    private static final int ID_MAX_LENGTH = 50;
+
+    /*
+     * Names of those identifier fields. Each one is both the column in invoice_ocr_data_two and the
+     * fastjson key, so a value here must keep matching the table and the JSON that is exchanged.
+     */
+    private static final String NAME_HEAD_ID = "head_id";
+    private static final String NAME_VEHICLE_INVOICE_BUYER_ID = "vehicle_invoice_buyer_id";
+    private static final String NAME_VEHICLE_INVOICE_CERT_ID = "vehicle_invoice_cert_id";
+    private static final String NAME_VEHICLE_INVOICE_ENGINE_ID = "vehicle_invoice_engine_id";
+    private static final String NAME_VEHICLE_INVOICE_JIDA_DAIMA = "vehicle_invoice_jida_daima";
+    private static final String NAME_VEHICLE_INVOICE_JIDA_HAOMA = "vehicle_invoice_jida_haoma";
+    private static final String NAME_VEHICLE_INVOICE_MACHINE_ID = "vehicle_invoice_machine_id";
+    private static final String NAME_VEHICLE_INVOICE_SELLER_BANK_ACCOUNT = "vehicle_invoice_seller_bank_account";
+    private static final String NAME_VEHICLE_INVOICE_SELLER_TAX_ID = "vehicle_invoice_seller_tax_id";
+    private static final String NAME_VEHICLE_INVOICE_COMMODITY_INSPECTION_ID = "vehicle_invoice_commodity_inspection_id";
+    private static final String NAME_VEHICLE_INVOICE_IMPORT_CERTIFICATE_ID = "vehicle_invoice_import_certificate_id";
+    private static final String NAME_VEHICLE_INVOICE_BUYER_TAX_ID = "vehicle_invoice_buyer_tax_id";
+
         //表头id
-        @TableField("head_id")
-        @JSONField(name = "head_id")
+        @TableField(NAME_HEAD_ID)
+        @JSONField(name = NAME_HEAD_ID)
         @ApiModelProperty(value = "headId", position = 2)
-        @SrmLength(max = 50, scopeTitle = "头id", scopeI18key = "i18n_field_eWW_14ee94f")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "头id", scopeI18key = "i18n_field_eWW_14ee94f")
         private String headId;
 
         //类型
@@ -55,10 +79,10 @@
         private String vehicleInvoiceBuyer;
 
         //购买方名称的身份证号码或组织机构代码
-        @TableField("vehicle_invoice_buyer_id")
-        @JSONField(name = "vehicle_invoice_buyer_id")
+        @TableField(NAME_VEHICLE_INVOICE_BUYER_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_BUYER_ID)
         @ApiModelProperty(value = "购买方名称的身份证号码或组织机构代码", position = 5)
-        @SrmLength(max = 50, scopeTitle = "购买方名称的身份证号码或组织机构代码", scopeI18key = "i18n_field_RxCRLjUziyoSVRtRoo_f1063173")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "购买方名称的身份证号码或组织机构代码", scopeI18key = "i18n_field_RxCRLjUziyoSVRtRoo_f1063173")
         private String vehicleInvoiceBuyerId;
 
         //厂牌型号
@@ -76,17 +100,17 @@
         private String vehicleInvoiceCarMadePlace;
 
         //合格证号
-        @TableField("vehicle_invoice_cert_id")
-        @JSONField(name = "vehicle_invoice_cert_id")
+        @TableField(NAME_VEHICLE_INVOICE_CERT_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_CERT_ID)
         @ApiModelProperty(value = "合格证号", position = 8)
-        @SrmLength(max = 50, scopeTitle = "合格证号", scopeI18key = "i18n_field_nmiy_27cb588a")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "合格证号", scopeI18key = "i18n_field_nmiy_27cb588a")
         private String vehicleInvoiceCertId;
 
         //发动机号码
-        @TableField("vehicle_invoice_engine_id")
-        @JSONField(name = "vehicle_invoice_engine_id")
+        @TableField(NAME_VEHICLE_INVOICE_ENGINE_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_ENGINE_ID)
         @ApiModelProperty(value = "发动机号码", position = 9)
-        @SrmLength(max = 50, scopeTitle = "发动机号码", scopeI18key = "i18n_field_hOtyo_c440f34d")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "发动机号码", scopeI18key = "i18n_field_hOtyo_c440f34d")
         private String vehicleInvoiceEngineId;
 
         //车辆识别代号/车架号
@@ -167,24 +191,24 @@
         private String vehicleInvoiceDealer;
 
         //机打代码
-        @TableField("vehicle_invoice_jida_daima")
-        @JSONField(name = "vehicle_invoice_jida_daima")
+        @TableField(NAME_VEHICLE_INVOICE_JIDA_DAIMA)
+        @JSONField(name = NAME_VEHICLE_INVOICE_JIDA_DAIMA)
         @ApiModelProperty(value = "机打代码", position = 21)
-        @SrmLength(max = 50, scopeTitle = "机打代码", scopeI18key = "i18n_field_tfoo_3067b597")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "机打代码", scopeI18key = "i18n_field_tfoo_3067b597")
         private String vehicleInvoiceJidaDaima;
 
         //机打号码
-        @TableField("vehicle_invoice_jida_haoma")
-        @JSONField(name = "vehicle_invoice_jida_haoma")
+        @TableField(NAME_VEHICLE_INVOICE_JIDA_HAOMA)
+        @JSONField(name = NAME_VEHICLE_INVOICE_JIDA_HAOMA)
         @ApiModelProperty(value = "机打号码", position = 22)
-        @SrmLength(max = 50, scopeTitle = "机打号码", scopeI18key = "i18n_field_tfyo_30685303")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "机打号码", scopeI18key = "i18n_field_tfyo_30685303")
         private String vehicleInvoiceJidaHaoma;
 
         // 机器编码
-        @TableField("vehicle_invoice_machine_id")
-        @JSONField(name = "vehicle_invoice_machine_id")
+        @TableField(NAME_VEHICLE_INVOICE_MACHINE_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_MACHINE_ID)
         @ApiModelProperty(value = "机器编码", position = 23)
-        @SrmLength(max = 50, scopeTitle = "机器编码", scopeI18key = "i18n_field_tAAo_3040ce99")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "机器编码", scopeI18key = "i18n_field_tAAo_3040ce99")
         private String vehicleInvoiceMachineId;
 
         //主管税务代码
@@ -209,31 +233,31 @@
         private String vehicleInvoiceSellerBankName;
 
         //卖家账号
-        @TableField("vehicle_invoice_seller_bank_account")
-        @JSONField(name = "vehicle_invoice_seller_bank_account")
+        @TableField(NAME_VEHICLE_INVOICE_SELLER_BANK_ACCOUNT)
+        @JSONField(name = NAME_VEHICLE_INVOICE_SELLER_BANK_ACCOUNT)
         @ApiModelProperty(value = "账号", position = 27)
-        @SrmLength(max = 50, scopeTitle = "账号", scopeI18key = "i18n_alert_ey_116b91")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "账号", scopeI18key = "i18n_alert_ey_116b91")
         private String vehicleInvoiceSellerBankAccount;
 
         //卖家纳税人识别号
-        @TableField("vehicle_invoice_seller_tax_id")
-        @JSONField(name = "vehicle_invoice_seller_tax_id")
+        @TableField(NAME_VEHICLE_INVOICE_SELLER_TAX_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_SELLER_TAX_ID)
         @ApiModelProperty(value = "纳税人识别号", position = 28)
-        @SrmLength(max = 50, scopeTitle = "纳税人识别号", scopeI18key = "i18n_field_taxNumber")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "纳税人识别号", scopeI18key = "i18n_field_taxNumber")
         private String vehicleInvoiceSellerTaxId;
 
         //商检单号
-        @TableField("vehicle_invoice_commodity_inspection_id")
-        @JSONField(name = "vehicle_invoice_commodity_inspection_id")
+        @TableField(NAME_VEHICLE_INVOICE_COMMODITY_INSPECTION_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_COMMODITY_INSPECTION_ID)
         @ApiModelProperty(value = "商检单号", position = 29)
-        @SrmLength(max = 50, scopeTitle = "商检单号", scopeI18key = "i18n_field_XIty_285700fc")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "商检单号", scopeI18key = "i18n_field_XIty_285700fc")
         private String vehicleInvoiceCommodityInspectionId;
 
         //进口证明书号
-        @TableField("vehicle_invoice_import_certificate_id")
-        @JSONField(name = "vehicle_invoice_import_certificate_id")
+        @TableField(NAME_VEHICLE_INVOICE_IMPORT_CERTIFICATE_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_IMPORT_CERTIFICATE_ID)
         @ApiModelProperty(value = "进口证明书号", position = 30)
-        @SrmLength(max = 50, scopeTitle = "进口证明书号", scopeI18key = "i18n_field_HViRWy_59e408e6")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "进口证明书号", scopeI18key = "i18n_field_HViRWy_59e408e6")
         private String vehicleInvoiceImportCertificateId;
 
         //地址
@@ -300,10 +324,10 @@
         private String vehicleInvoiceQrCode;
 
         //购方纳税人识别号
-        @TableField("vehicle_invoice_buyer_tax_id")
-        @JSONField(name = "vehicle_invoice_buyer_tax_id")
+        @TableField(NAME_VEHICLE_INVOICE_BUYER_TAX_ID)
+        @JSONField(name = NAME_VEHICLE_INVOICE_BUYER_TAX_ID)
         @ApiModelProperty(value = "购方纳税人识别号", position = 40)
-        @SrmLength(max = 50, scopeTitle = "购方纳税人识别号", scopeI18key = "i18n_field_RCpfLKqy_69f821df")
+        @SrmLength(max = ID_MAX_LENGTH, scopeTitle = "购方纳税人识别号", scopeI18key = "i18n_field_RCpfLKqy_69f821df")
         private String vehicleInvoiceBuyerTaxId;
 
         // 发票专用章存在性判断
